The saved-libraries popup never shows which library is currently in use. Every time it opens, all rows look the same, so with several similar libraries the user cannot tell which one is loaded. The owning screen should be able to report the active library by its saved folder name, for example through a `setCurrentLibrary` call. That row should then be highlighted whenever the list is shown.

Tapping a row should move the highlight to it. Closing the options menu should restore that highlight instead of clearing it. Deleting the active library should remove the highlight, and deleting any other library should keep the highlight on the right row.

The popup rebuilds its rows from the stored JSON array in `loadLibraries` each time `showAtLocation` runs. For every stored name it reads the info file under `AppConfig.libraryDir` and adds one `LibraryInfo` in stored order. The adapter already has a notion of a highlighted row, `setSelectedPosition`, which the file's own comment calls "the adapter's highlighted row". The only thing that ever sets it is the options popup's dismiss listener, and that listener always passes -1. Nothing ever marks a row as the one in use, so the list gives no hint of which library the screen behind it is showing.

The missing piece is that the popup forgets the folder names once it has built the `LibraryInfo` objects. `current` exists only inside the loop, and `LibraryInfo` may well carry no field that matches the folder name. Without the name, the popup has nothing to match a "current library" against. I keep a `libraryNames` list that is filled in the same loop, one entry per `libraries.add(info)`. That keeps the list index-aligned with the adapter, which the header comment already requires of adapter positions and stored array indexes.

The current library is held as a folder name, `currentLibraryName`, not as a position. A position goes stale as soon as rows are deleted or new libraries are saved before the next show. A name can be looked up again with `indexOf` on every load. The owner sets it through a new public `setCurrentLibrary(String)`. A null name means nothing is in use. I also considered keying the match on a `LibraryInfo` field, but nothing in this class proves that any such field is unique or even present. Info files that are missing produce a blank `LibraryInfo`, so the folder name is the only reliable key.

I split the logic into two small helpers. `currentLibraryPosition` returns -1 for a null name, which guards against a stored array that contains a JSON null, since `indexOf(null)` would match it. Otherwise it returns `libraryNames.indexOf(currentLibraryName)`, which is -1 when the name is absent. `highlightCurrentLibrary` passes that position to `setSelectedPosition` and calls `notifyDataSetChanged` so the rows redraw. Inside `loadLibraries` I call `setSelectedPosition` directly, just before the existing `notifyDataSetInvalidated`, so one refresh covers both the new items and the highlight.

A tap on a row already sets `selectedIndex` and calls `listener.onSelect`. The owner presumably switches to that library, so the tap now also records `libraryNames.get(position)` as current and moves the highlight. The range check against `libraryNames.size()` matters because before the first load the list is empty while the adapter may still report rows. The options popup's dismiss listener used to reset the highlight to -1. It now restores the current library's row, and I reword the comment above the options popup to match.

Deletion needs the most care. After `adapter.removeItem(selectedIndex)` I remove the same index from `libraryNames`, again only if it is in range. If the removed name equals `currentLibraryName`, the current mark is cleared, because the folder is about to be deleted. Then `highlightCurrentLibrary` recomputes the position by name, which absorbs the shift of later rows. For the current check I use the name from `libraryNames`, the rows the user actually saw, not the freshly re-read `libList`. That keeps the highlight consistent with the adapter even if the stored array changed in between. The existing deletion of the folder and the rewrite of the stored array stay exactly as they are.

Take stored names ["a","b","c"] with the owner having called `setCurrentLibrary("b")`. Today, showing the popup highlights nothing. With the new lines, `loadLibraries` fills `libraryNames` with the same three names and `setSelectedPosition(1)` is applied. If the user then deletes "a" at position 0, `libraryNames` becomes ["b","c"], "b" stays current, and the highlight moves to position 0, where "b" now sits. If the user instead deletes "b", `currentLibraryName` becomes null and the highlight position is -1.

Calling `setCurrentLibrary` before the popup has ever been shown is safe. `libraryNames` starts as an empty list, so the position is -1, the same value the adapter sees today. The real highlight is applied on the first `loadLibraries`. An owner that never calls the new method gets exactly today's behaviour apart from taps. Tapping a row now highlights it, and that is part of the request.

The owning activity presumably has the folder name of whatever it loads. Wiring it up is one call, after it constructs `libraryPopup` or in its `onSelect` handler. That belongs in the activity, not here. Nothing existing is renamed, and both listener callbacks keep their order and arguments. The stored "json_library_list" format is untouched, and the new state lives only in memory.

A test should load three stored names, set the middle one as current and check that the adapter's selected position is 1 after `showAtLocation`. It should then delete the first row and check that the position is 0, and delete the current row and check that it is -1. It should also check that an unknown or null current name yields -1, and that dismissing the options popup restores the current row instead of clearing it.

@@ -4,7 +4,8 @@
  * showAtLocation reloads the list from disk. Tapping a row passes its LibraryInfo to the listener.
  * The delete button asks for confirmation, then notifies the listener, removes the row, deletes
  * the folder and rewrites the stored array. Row positions are used as indexes into both the
- * adapter and the stored array, so the two must stay in the same order.
+ * adapter and the stored array, so the two must stay in the same order. The owner may name the
+ * library in use; its row is highlighted on every load and follows taps and deletions.
  */
 package com.jalnodex.tanmushenqi.view.dialog;
 
@@ -51,6 +52,16 @@
      * Position of the row last tapped or chosen for deletion; -1 until then.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Folder names of the loaded rows, index-aligned with the adapter's items.
+     */
+    private List<String> libraryNames = new ArrayList<String>();
+
+    /**
+     * Folder name of the library in use, highlighted when present; null when none.
+     */
+    private String currentLibraryName;
     protected SharedPreferences prefs;
 
     public LibraryListPopup(Context activity, LibraryActionListener listener) {
@@ -76,6 +87,7 @@
     private void loadLibraries() {
         String libJsonString = this.prefs.getString("json_library_list", "");
         List<String> libList = JSON.parseArray(libJsonString, String.class);
+        libraryNames = new ArrayList<String>();
         // A missing or unparsable stored value yields an empty list, so the adapter is cleared.
         if (libList == null || libList.size() == 0) {
             libraries = new ArrayList<LibraryInfo>();
@@ -122,10 +134,12 @@
                 }
 
                 libraries.add(info);
+                libraryNames.add(current);
             }
         }
 
         adapter.setItems(libraries);
+        adapter.setSelectedPosition(currentLibraryPosition());
         adapter.notifyDataSetInvalidated();
     }
 
@@ -159,6 +173,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                // The tapped library becomes the one in use and takes the highlight.
+                if (position < libraryNames.size()) {
+                    currentLibraryName = libraryNames.get(position);
+                }
+                highlightCurrentLibrary();
                 if (listener != null) {
                     // Reads the item from the adapter's current list at the tapped position.
                     listener.onSelect(adapter.getItems().get(selectedIndex));
@@ -172,8 +191,8 @@
                 showDeleteDialog();
             }
         });
-        // The first option row passes the selected item to the listener. Any dismissal clears the
-        // adapter's highlighted row.
+        // The first option row passes the selected item to the listener. Any dismissal moves the
+        // adapter's highlighted row back to the library in use, or clears it when there is none.
         optionsPopup = new ShareMenuPopup(activity, new View.OnClickListener() {
 
             @Override
@@ -189,7 +208,7 @@
 
             @Override
             public void onDismiss() {
-                adapter.setSelectedPosition(-1);
+                highlightCurrentLibrary();
             }
         });
 
@@ -207,6 +226,14 @@
                     listener.onDelete(adapter.getItems().get(selectedIndex));
                 }
                 adapter.removeItem(selectedIndex);
+                // Keep the names aligned with the adapter; deleting the library in use clears it.
+                if (selectedIndex < libraryNames.size()) {
+                    String removedName = libraryNames.remove(selectedIndex);
+                    if (removedName != null && removedName.equals(currentLibraryName)) {
+                        currentLibraryName = null;
+                    }
+                }
+                highlightCurrentLibrary();
                 List<String> libList = JSON.parseArray(prefs.getString("json_library_list", ""), String.class);
                 if (libList == null) {
                     libList = new ArrayList<>();
@@ -241,6 +268,27 @@
     }
 
     /**
+     * Marks the library in use by its folder name so its row is highlighted whenever the list is
+     * shown; null clears the mark. Safe to call before the first showAtLocation.
+     */
+    public void setCurrentLibrary(String name) {
+        currentLibraryName = name;
+        highlightCurrentLibrary();
+    }
+
+    private int currentLibraryPosition() {
+        if (currentLibraryName == null) {
+            return -1;
+        }
+        return libraryNames.indexOf(currentLibraryName);
+    }
+
+    private void highlightCurrentLibrary() {
+        adapter.setSelectedPosition(currentLibraryPosition());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks to the popup's owner: onSelect for a tapped row or the first option row, onDelete
      * after the user confirms and before the item is removed.
      */
